The tracking map has a search button that is hidden as soon as the screen opens and never does anything. With many points spread across the country, the only way to find a given store is to pan and zoom by hand, opening clusters one by one. Once the points have been downloaded, users should be able to type all or part of a point's name and have the map centre on it. If several points match, they should be able to pick one from a list. If none match, they should be told so.

Today the screen gets `fabBusc` from the layout and hides it straight away in `onCreate`. It never attaches a listener to it and never shows it again. The only ways to move around the map are the location button and cluster taps. The location button zooms to 15 on the device. A cluster tap animates to the bounds of that cluster's items. A point with a known name therefore takes several taps to reach. The user has to know roughly where it is, and clusters can hide it until the camera is close enough. That gap is what I want to fill, and the hidden button is the natural place to hang it.

The first question is what to search in. The obvious candidate is `mapaSeguimientoPOJOList`. The field comments say it is shared: `cargandoMapa` writes it on the background thread and `detallePunto` overwrites it on the main thread with the single-row result of `obtienePunto`. After the first info-window tap it no longer holds the loaded set. A search over it would quietly find only the last detail point. I could stop `detallePunto` from overwriting it, but that changes a method unrelated to search and still leaves a list written from two threads. Querying the DAO again from the button is also possible. `detallePunto` already runs `obtienePunto` on the main thread, but a full `obtieneTodo` there would block the UI, and the background executor has been shut down by the time loading ends.

I keep a separate main-thread list of what was actually put on the map instead. Each entry is a small private static holder with the point's name, a lower-cased copy for matching, and the item's position. It is filled in the same main-executor task that calls `mCluster.addItem(customItem)`, so it always mirrors the cluster contents. Points that `cargandoMapa` skips, such as a coordinate that fails `Double.parseDouble` and lands in the catch, never get a cluster item and never get a search entry either. The position comes from `customItem.getPosition()`. `CustomItemSeguimiento` is the type parameter of the `ClusterManager`, so it is a `ClusterItem`, and the cluster-click handler already calls `getPosition()` on such items. I don't have to rebuild the `LatLng` or touch the two constructor calls.

Clearing needs the same care. The background task calls `mCluster.clearItems()` only when the downloaded list is non-empty, and it leaves existing items alone when the list is empty. I post the search list's clear to the main executor at exactly that point. The main executor runs tasks in order, so the clear runs before every `addItem` task that follows in the loop. Reading `mExecutor` into a local and checking it for null, as the final task already does, covers the case where `cancelarHilo` has nulled it. That matters because the clear, unlike the item tasks, sits outside the per-point try/catch.

The button becomes visible in the final main-thread task, right after `progressDialog.dismiss()`, and only if the search list has something in it. That task runs only when `backgroundExecutor` is not shut down. After `cancelarHilo` via the back arrow or the back key, the button therefore stays hidden, which is right because the activity is finishing. An empty download also leaves it hidden. There is nothing to find, and showing a button that can only answer "not found" is worse than not showing it. The `fabBusc.hide()` call in `onCreate` stays, and the click listener goes right after it. Before loading finishes the button cannot be tapped at all, so the search never races the item tasks.

The prompt is an `AlertDialog` with a programmatically created `EditText`. The dialog layout used by `detallePunto` is fixed to the detail fields, and I don't want to depend on a new layout resource for a single text field. The field is single-line with capitalised words, because point names are typed like proper names. The "Buscar" button passes the text to the matching method, and "Cancelar" just closes the dialog. `AlertDialog` comes from `androidx.appcompat`, which the activity already uses through `AppCompatActivity`. `DialogInterface`, `EditText` and `InputType` are platform classes. All of them need imports, and so do `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library.

Matching works like this. The text is trimmed and lower-cased with the default locale, exactly as the stored names are. An empty query gives a short toast asking for a name, in the same tone as the existing toasts. Otherwise every entry whose normalised name contains the query is a match. Entries whose normalised name equals it are counted separately. If exactly one name equals the query, the camera goes to that point even when other names merely contain it. Someone who types a full name wants that point, not a list that starts with it. If there is a single match of any kind, the camera goes there directly. With several matches and no unique exact one, the matches are sorted case-insensitively by name and offered in an `AlertDialog` list, and picking one centres on it. With no matches, a toast says no point with that name was found.

Centring uses `newLatLngZoom` at 15. That is the level the location button already uses for its close-up, so both "go to" actions land at the same scale. The call is wrapped in a try/catch that prints the stack trace, following the cluster-click handler. I don't touch `zoomCam`. It tracks the toggling overview zoom of `obtenerUbicacion(false)`, and the zoom-in branch there leaves it alone too. At zoom 15 the camera-idle listener on `mCluster` re-clusters, so the chosen point usually appears as its own marker. The user can then tap its info window and get the existing detail dialog through `detallePunto`.

Take points named "Tienda Centro", "Tienda Norte" and "Bodega Centro". Today there is no search at all. With the change, typing "centro" matches "Tienda Centro" and "Bodega Centro", and a list shows them as "Bodega Centro" then "Tienda Centro". Typing "  tienda norte " is trimmed and lower-cased to "tienda norte". It equals exactly one name, so the camera animates to that point at zoom 15 with no list. Typing "tienda" matches two names with no exact match, so it lists "Tienda Centro" and "Tienda Norte". Typing "sur" shows the not-found toast.

A null name from the DAO is the edge case to guard. `getNombrepto()` feeds the item constructor today, which may tolerate null, but the holder trims and lower-cases the name. I capture the name before posting the item task and replace null with an empty string. Such a point can never match a non-empty query and never breaks the sort. Two points sharing a name both end up in the list, and since the exact-match shortcut requires exactly one equal name, the user chooses between them rather than getting whichever came first.

Nothing that callers rely on changes. `Seguimiento` still starts the activity with a plain intent, and the test harness still opens it by class. `cargandoMapa`, `detallePunto`, `cancelarHilo` and the item and camera order keep their behaviour. The only difference at the end of loading is that the search button appears. The file's header comment says the final task moves the camera and closes the dialog, so I extend it to mention the button. The item-task comment and the `onCreate` comment get a line each about the search list and the hidden button.

A test should pin down the matching rules: case and surrounding spaces are ignored, one exact name wins over partial matches, several partial matches produce a sorted choice, and an empty or unmatched query produces the two toasts. It should also check that the button stays hidden when the download returns no rows and when the load is cancelled with back. After a full load and an info-window tap, a search must still find every loaded point, which shows the search no longer depends on the shared list that `detallePunto` overwrites.

@@ -8,7 +8,9 @@
  * task that moves the camera to the device and closes the progress dialog. cancelarHilo, run from
  * both back paths, shuts the background executor and nulls mExecutor so no later main-thread work
  * is posted. mapaSeguimientoPOJOList is shared, holding either the full list or the single-point
- * result from detallePunto.
+ * result from detallePunto. Once loading finishes, the search button is shown when any point was
+ * placed; it searches the names of the points actually on the map, kept in their own main-thread
+ * list, and centres the camera on the chosen one.
  */
 package actin.mx.com.CPRRetail.seguimiento;
 
@@ -21,21 +23,25 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +63,11 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,6 +89,11 @@
      */
     private List<MapaSeguimientoPOJO> mapaSeguimientoPOJOList;
     private SupportMapFragment mapFragment;
+    /**
+     * Name and position of every point currently added to the cluster manager. Only touched on the
+     * main thread, so unlike mapaSeguimientoPOJOList it is never replaced by detallePunto.
+     */
+    private final List<PuntoBusqueda> puntosBusqueda = new ArrayList<>();
 
     /// Clustering
     private ClusterManager<CustomItemSeguimiento> mCluster;
@@ -134,7 +149,16 @@
         // assigned on the next line, is ready before any location request is made.
         mapFragment.getMapAsync(this);
         fusedLocation = LocationServices.getFusedLocationProviderClient(this);
+        // Hidden until the points have been loaded, since there is nothing to search before that.
         fabBusc.hide();
+        fabBusc.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mostrarBusqueda();
+            }
+        });
 
         /// Listeners
         fabLoc.setOnClickListener(new View.OnClickListener()
@@ -192,6 +216,20 @@
                     if (mapaSeguimientoPOJOList.size() > 0)
                     {
                         mCluster.clearItems();
+                        // The search list mirrors the cluster items, so it is emptied in step with
+                        // them; this task runs on the main executor ahead of every item task below.
+                        final Executor executorLimpieza = mExecutor;
+                        if (executorLimpieza != null)
+                        {
+                            executorLimpieza.execute(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    puntosBusqueda.clear();
+                                }
+                            });
+                        }
                         for (final MapaSeguimientoPOJO mapaSeguimientoPOJO : mapaSeguimientoPOJOList)
                         {
                             Log.d("MensajeImagen", "Punto " + mapaSeguimientoPOJO.getNombrepto());
@@ -214,6 +252,8 @@
                                 {
                                     customItem = new CustomItemSeguimiento(mapaSeguimientoPOJO.getNombrepto(), mapaSeguimientoPOJO.getIdpto(), null, new LatLng(Double.parseDouble(mapaSeguimientoPOJO.getLatitud()), Double.parseDouble(mapaSeguimientoPOJO.getLongitud())), mapaSeguimientoPOJO.getColor());
                                 }
+                                // A missing name is searched as empty, so it never matches a query.
+                                final String nombreBusqueda = mapaSeguimientoPOJO.getNombrepto() == null ? "" : mapaSeguimientoPOJO.getNombrepto();
                                 mExecutor.execute(new Runnable()
                                 {
                                     @Override
@@ -224,6 +264,9 @@
                                         // listener wired in onMapReady does after the camera
                                         // stops.
                                         mCluster.addItem(customItem);
+                                        // Recorded together with the item, so the search only
+                                        // offers points that are really on the map.
+                                        puntosBusqueda.add(new PuntoBusqueda(nombreBusqueda, customItem.getPosition()));
                                     }
                                 });
                             } catch (Exception e)
@@ -257,6 +300,11 @@
                             // calls find the executor shut down or terminated.
                             backgroundExecutor.shutdown();
                             progressDialog.dismiss();
+                            // The search button is offered only once there is something to search.
+                            if (!puntosBusqueda.isEmpty())
+                            {
+                                fabBusc.show();
+                            }
                         }
                     }
                 });
@@ -392,6 +440,123 @@
     }
 
     /**
+     * Asks for a point name and hands it to buscarPunto. Only reachable after a load has finished,
+     * because the search button stays hidden until then.
+     */
+    private void mostrarBusqueda()
+    {
+        final EditText etBusqueda = new EditText(this);
+        etBusqueda.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        etBusqueda.setSingleLine(true);
+        etBusqueda.setHint("Nombre del punto");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar punto")
+                .setView(etBusqueda)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        buscarPunto(etBusqueda.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Matches the text against the loaded point names, ignoring case and surrounding spaces. A
+     * single match, or a single name equal to the text, centres the map on it; several matches are
+     * offered as a list sorted by name; no match shows a toast.
+     */
+    private void buscarPunto(String texto)
+    {
+        final String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty())
+        {
+            Toast.makeText(this, "Escriba el nombre del punto a buscar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<PuntoBusqueda> coincidencias = new ArrayList<>();
+        PuntoBusqueda exacta = null;
+        int totalExactas = 0;
+        for (PuntoBusqueda punto : puntosBusqueda)
+        {
+            if (punto.nombreNormalizado.contains(buscado))
+            {
+                coincidencias.add(punto);
+                if (punto.nombreNormalizado.equals(buscado))
+                {
+                    exacta = punto;
+                    totalExactas++;
+                }
+            }
+        }
+
+        if (coincidencias.isEmpty())
+        {
+            Toast.makeText(this, "No se encontro ningun punto con ese nombre", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A full name typed exactly wins over names that merely contain it, unless it is shared.
+        if (totalExactas == 1)
+        {
+            centrarEnPunto(exacta);
+            return;
+        }
+        if (coincidencias.size() == 1)
+        {
+            centrarEnPunto(coincidencias.get(0));
+            return;
+        }
+
+        Collections.sort(coincidencias, new Comparator<PuntoBusqueda>()
+        {
+            @Override
+            public int compare(PuntoBusqueda a, PuntoBusqueda b)
+            {
+                return a.nombre.compareToIgnoreCase(b.nombre);
+            }
+        });
+        final CharSequence[] nombres = new CharSequence[coincidencias.size()];
+        for (int i = 0; i < coincidencias.size(); i++)
+        {
+            nombres[i] = coincidencias.get(i).nombre;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione un punto")
+                .setItems(nombres, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        centrarEnPunto(coincidencias.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Animates to the point at the same close zoom of 15 used by the location button, leaving
+     * zoomCam untouched so the overview toggle keeps its state.
+     */
+    private void centrarEnPunto(PuntoBusqueda punto)
+    {
+        try
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(punto.posicion, 15));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only fine location is checked; coarse-only permission counts as not granted.
      */
     private boolean verificarPermisos()
@@ -543,4 +708,22 @@
         });
         dialogo.show();
     }
+
+    /**
+     * Name and position of one point placed on the map, kept for the name search. The lower-cased
+     * copy of the name is what queries are compared against.
+     */
+    private static class PuntoBusqueda
+    {
+        private final String nombre;
+        private final String nombreNormalizado;
+        private final LatLng posicion;
+
+        PuntoBusqueda(String nombre, LatLng posicion)
+        {
+            this.nombre = nombre;
+            this.nombreNormalizado = nombre.trim().toLowerCase(Locale.getDefault());
+            this.posicion = posicion;
+        }
+    }
 }
